On the mine screen, tapping recharge, coupons, real-name certification, withdraw or any of the four order shortcuts while logged out only opens the login page. After a successful login the user comes back to the mine screen and has to find and tap the same button again. The screen should remember what was tapped and carry it out once the user returns logged in. If the user backs out of login instead, the tap should be forgotten. The remembered tap should also survive the screen being recreated while the login page is on top.

Every shortcut handler on this screen follows the same pattern. It checks SessionManager.getDefault().isLogin(). If the check fails, it calls AppRouter.routeToLogin(getActivity()). Otherwise it does its real work. The one exception is onWithdrawClick, which reads the session user and treats null as logged out. In the logged-out branch the user's intent is thrown away. Nothing records that they wanted, for example, the "等待提货" bill list. When login succeeds the fragment only refreshes its views, through the LoginEvent subscriber and onResume. The user ends up back on the plain mine page.

So the need is a small piece of state: which action was waiting for a login. It has to be consumed at the right moment. I want to run it once the user is back on this screen and logged in. I want to drop it when they return without logging in.

The moment I pick is onResume, not the LoginEvent subscriber. The subscriber has no ThreadMode, so it runs on the posting thread, and the post probably happens while the login page is still in front. Starting the bill list or the ticket page from there would stack it under or over the login page in an order I cannot control. onResume is where the fragment lands after the login page finishes. It also runs after a cancelled login. That gives me one place to decide, by checking the session: carry the action out, or forget it. The base onResume runs first and, per the existing comment, hands the session user to onLoadUserInfo. So by the time the pending action runs, mUserInfo has probably been filled. The certification branch therefore should not fall into its "用户信息还没有准备好" message.

For the state I choose an int action code, not a Runnable holding a closure over the handler. A Runnable would be simpler to write. But the login page sits on top of the host activity, and the system may tear that host down and restore it in the meantime. An int can go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate. A Runnable cannot. The home screen creates this fragment through newInstance and the FragmentManager restores it from state, so the Bundle route should work here. The codes map one to one onto eight of the ten handlers that route to login: recharge, ticket, certification, withdraw and the four order shortcuts. ACTION_NONE means nothing is waiting.

Dispatch calls the existing handler again instead of duplicating its body. Each handler already contains its full behaviour: the umeng event in recharge and withdraw, the mUserInfo checks in certification, the set-pay-password branch in withdraw. Re-entering the handler after login keeps all of that in one place. Because the session is checked before dispatch, the handler's own login check passes and it takes its normal branch.

There is one trap with re-entry. onWithdrawClick decides on SessionManager.getDefault().getUser() == null, not on isLogin(). If the session ever reports logged in without a user object, re-running withdraw would route straight back to login and store the action again. The user would bounce on every return. I therefore guard the withdraw case separately and only dispatch it when getUser() is non-null. Separately, I clear mPendingAction before dispatching. Each stored tap then runs at most once, and nothing left over from it can fire on a later resume.

Two entry points route to login without any destination: the tv_un_login_status text and the login mask. They also go through the new helper, with ACTION_NONE. That matters for staleness. Suppose someone taps withdraw, backs out of login, then later logs in from the mask. The earlier withdraw must not suddenly open the fund-password dialog. The backing out already clears it on resume, and the mask and status text overwrite it anyway. The mask's comment about routing to login without checking the session stays true. I extend it to say that it also forgets any waiting tap.

The helper is a private method that stores the code and then calls AppRouter.routeToLogin(getActivity()) exactly as the handlers do today. I name it loginThen rather than routeToLogin, so it cannot clash with anything the base MineFragment might declare under a router-like name. I have not checked the base class for that.

Here is an example under the present lines. A logged-out user taps tv_wait_get_product, onWaitGetProductClickListener calls routeToLogin, and the user logs in. They return to the mine page with the balance refreshed, and no bill list opens. Under the new lines the same tap stores 6 in mPendingAction and opens login. On return, onResume runs updateLoginStatusView and then runPendingAction. That reads 6, resets the field to 0, sees isLogin() true, and calls onWaitGetProductClickListener. This reaches AppRouter.routeToBill(getContext(), 1).

A second example: a logged-out tap on btn_recharge stores 1, and the user presses back on the login page. onResume finds 1, resets it to 0, sees the session still logged out, and returns without doing anything. The next resume finds 0. The screen behaves exactly as it does today.

Withdraw deserves a closer look because of the dialog. After a successful login, runPendingAction calls onWithdrawClick. That either routes to the set-pay-password page, when hasSetFundPwd is false, or shows PayInputPwdDialog through getFragmentManager(). Showing a DialogFragment from onResume is allowed, since the state is no longer saved at that point. onActivityResult, which reopens the dialog for result code 1001, runs before onResume and is unaffected. Recharge and withdraw still fire onUmengEvent("2124") only on their logged-in branch, which is where the re-run lands.

The restore in onCreate reads the key with ACTION_NONE as default, so a fresh fragment or a Bundle from before this change behaves as today. The key is private to this fragment's saved state. No server format or preference depends on it. onDestroy does not need to touch the field, because it dies with the fragment instance. setUserVisibleHint and the LoginEvent subscriber stay as they are, and the refresh logic is untouched.

A test should pin down four things. First, a logged-out tap on each of the eight buttons leads, after a login and a resume, to the same router call the logged-in branch makes, including the index passed to routeToBill. Second, a resume without a login clears the pending action, so a later login does not trigger it. Third, tapping the login mask after a stored tap cancels that tap. Fourth, the value survives onSaveInstanceState followed by onCreate with the saved Bundle.

@@ -100,6 +100,32 @@
      */
     private MineContract.Presenter mPresenter;
 
+    /*
+     * What a tap asked for before it had to send the user to the login page. Only one is kept;
+     * ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_TICKET = 2;
+    private static final int ACTION_CERTIFICATION = 3;
+    private static final int ACTION_WITHDRAW = 4;
+    private static final int ACTION_MY_ORDER = 5;
+    private static final int ACTION_WAIT_GET_PRODUCT = 6;
+    private static final int ACTION_CANCLE_ORDER = 7;
+    private static final int ACTION_GET_PRODUCT = 8;
+
+    /**
+     * Key under which the waiting action survives the host being recreated while the login page
+     * is on top.
+     */
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * Set when a logged-out tap routes to login, and consumed by the next onResume: carried out
+     * when the user came back logged in, dropped otherwise.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     public static MinePersonalFragment newInstance() {
         return new MinePersonalFragment();
     }
@@ -112,12 +138,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tap that was waiting for a login when the host was recreated is picked up again.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // This registration is paired with the unregister in onDestroy, so it spans the whole
         // fragment lifetime rather than the view's.
         EventBus.getDefault().register(this);
         mUserApi = ApiFactory.getInstance().getUserApi();
         mPresenter = inject(MineContract.Presenter.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this fragment's host, so the waiting tap is kept as a code.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -149,6 +187,62 @@
         // Runs after the base onResume, which has already passed the session user to
         // onLoadUserInfo.
         updateLoginStatusView();
+
+        // Returning from the login page lands here, so a tap that had to log in first is carried
+        // out now, or forgotten when the user came back without logging in.
+        runPendingAction();
+    }
+
+    /**
+     * Sends the user to the login page and remembers what the tap wanted, so that onResume can
+     * carry it out once the user comes back logged in. ACTION_NONE forgets any earlier tap.
+     */
+    private void loginThen(int action) {
+        mPendingAction = action;
+        AppRouter.routeToLogin(getActivity());
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared before dispatching, so a stored tap is carried out only once.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !SessionManager.getDefault().isLogin()) {
+            return;
+        }
+
+        // The handlers are called again so their own checks and statistics still apply.
+        switch (action) {
+            case ACTION_RECHARGE:
+                onRechargeClick();
+                break;
+            case ACTION_TICKET:
+                onTicketClick();
+                break;
+            case ACTION_CERTIFICATION:
+                onCertificationClick();
+                break;
+            case ACTION_WITHDRAW:
+                // onWithdrawClick treats a missing session user as logged out; skip it then rather
+                // than sending the user straight back to the login page.
+                if (SessionManager.getDefault().getUser() != null) {
+                    onWithdrawClick();
+                }
+                break;
+            case ACTION_MY_ORDER:
+                onMyOrderClickListener();
+                break;
+            case ACTION_WAIT_GET_PRODUCT:
+                onWaitGetProductClickListener();
+                break;
+            case ACTION_CANCLE_ORDER:
+                onCancleOrderClickListener();
+                break;
+            case ACTION_GET_PRODUCT:
+                onGetProductClickListener();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateLoginStatusView() {
@@ -236,7 +330,7 @@
     @OnClick(R.id.btn_recharge)
     public void onRechargeClick() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_RECHARGE);
         } else {
             // This fragment is passed to RechargeHelper together with the activity.
             RechargeHelper.toRecharge(getActivity(), this);
@@ -248,7 +342,7 @@
     @OnClick(R.id.btn_ticket)
     public void onTicketClick() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_TICKET);
         } else {
             AppRouter.routeToTicket(getContext());
         }
@@ -257,14 +351,15 @@
     @OnClick(R.id.tv_un_login_status)
     public void LoginClick() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            // A plain login has no destination and forgets any tap still waiting.
+            loginThen(ACTION_NONE);
         }
     }
 
     @OnClick(R.id.btn_certification)
     public void onCertificationClick() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_CERTIFICATION);
         } else if (mUserInfo == null) {
             AppUI.failed(getContext(), "用户信息还没有准备好，请稍后再试。");
         } else if (mUserInfo.getIsRealName() == 0) {
@@ -292,7 +387,7 @@
         // current; a null user is treated as logged out.
         UserInfo userInfo = SessionManager.getDefault().getUser();
         if (userInfo == null) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_WITHDRAW);
         } else if (!userInfo.hasSetFundPwd()) {
             // 用户没有设置资金密码
             AppRouter.routeToSetPayPwd((Activity) getContext());
@@ -415,8 +510,8 @@
     @OnClick(com.quaridor.order.R.id.login_mask)
     public void onLoginMaskClickListener() {
         // The mask's id comes from another module's R class. A tap routes to login without
-        // checking the session.
-        AppRouter.routeToLogin(getActivity());
+        // checking the session, and forgets any tap still waiting for a login.
+        loginThen(ACTION_NONE);
     }
 
     /***
@@ -425,7 +520,7 @@
     @OnClick(R.id.tv_my_order)
     public void onMyOrderClickListener() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_MY_ORDER);
         } else {
             // The order shortcuts differ only in the index passed to routeToBill: none here, then
             // 1, 2 and 3 in the handlers below.
@@ -439,7 +534,7 @@
     @OnClick(R.id.tv_wait_get_product)
     public void onWaitGetProductClickListener() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_WAIT_GET_PRODUCT);
         } else {
             // Same login check as the other order shortcuts; the index 1 is passed on to the bill
             // screen.
@@ -453,7 +548,7 @@
     @OnClick(R.id.tv_cancle_order)
     public void onCancleOrderClickListener() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_CANCLE_ORDER);
         } else {
             AppRouter.routeToBill(getContext(), 2);
         }
@@ -465,7 +560,7 @@
     @OnClick(R.id.tv_get_product)
     public void onGetProductClickListener() {
         if (!SessionManager.getDefault().isLogin()) {
-            AppRouter.routeToLogin(getActivity());
+            loginThen(ACTION_GET_PRODUCT);
         } else {
             // Index 3 goes to routeToBill after the same login check.
             AppRouter.routeToBill(getContext(), 3);
